When the save of the new note fails during a substitution, the operation leaves traces behind. The replaced note is already queued for national sending, although nothing has replaced it. The incoming note, which the caller still holds, has lost its key and its items, so correcting the problem and trying again does not work.

A failed save should leave the replaced note out of the national queue, and the incoming note should keep the key and items it arrived with. The original error must still reach the caller unchanged, and successful substitutions must give the same result as today.

The bean is NOT_SUPPORTED, and its header says that the steps of a substitution are not wrapped in one transaction. Each injected call runs under its own transaction attribute, so the order of the calls is the only protection this method has. Whatever a step has written before a later one throws stays written, unless somebody undoes it by hand.

The present order gets this wrong at the riskiest point. When the replaced note is national or carries national data, marcarEnvioNacional runs on it first, and only then does criarNovaNota save the new note. Saving is where I most expect refusals, since it takes the taker, the items, the rate and the activity and probably validates them. If it throws, the replaced note is already queued for national sending, with no new note to justify it, and nothing in this method takes it back out.

The second trace is on the incoming object. criarNovaNota clears the key and linked records in place, the item list among them, so that saving inserts a row instead of updating the old one. That is right for the insert, but it happens on the caller's own instance. NotaFiscalMB assigns the result of substituirNotaFiscal to its own liNotafiscal, and a throw skips that assignment, so the screen most likely keeps the stripped object. A second attempt then has no key with which to look up the note to replace, unless the note carries an explicit link, and no items to read the activity from.

Take a national note with code 120 being replaced, an incoming note that carries that same key and one item, and a save that throws. Under the present lines, note 120 is queued, the exception leaves the method, and the incoming note is left with a null key and a null item list. Under the new lines, the exception is the same, but note 120 is never queued, and the incoming note has key 120 and its one item again. Pressing the button once more then starts from the same key and items as the first time.

For the queue, I move the call on the replaced note to just after the save and no further. It could also go at the end, beside the call that queues the new note, but that would place it after the link and the guide handling. I do not know whether the queueing call writes the whole replaced note back, and if it does, running it after those steps could overwrite something they changed. Directly after the save, it keeps its place relative to every step except the one that matters here.

I take the decision to queue once, before the save, and use that answer for both notes. Today the same expression is evaluated twice, on either side of the save. Fixing it beforehand means that nothing the save clears can influence it, and that the two notes are always queued under the same answer. The comment by the later call, which says that the condition tests the replaced note while the new note is queued, remains true.

For the incoming note, one alternative is to save a copy and leave the caller's object alone. That would need a faithful copy of a large entity with its children, and a forgotten field would silently vanish from an invoice. Putting values back on failure is much smaller. I keep only the key and the item list, because those are the two that a new attempt depends on. The other linked records stay cleared after a failure, and the next attempt clears them anyway before saving, so their loss does not stop it.

The values have to be read before criarNovaNota is called, as afterwards they are gone. A small generic helper reads a value at once and returns an action that writes it back, so the key and the list are handled the same way. If the incoming note arrives with a null key because it carries a link to the note being replaced, null is what gets put back, which is correct. If the failed save has already assigned a new key to the object, that key is overwritten by the old one, which is also what a retry needs.

The catch takes Exception and throws the same object again. The container may surface a failure as a runtime exception instead of a ZalletoException, and both should restore the note. Since the caught variable is never reassigned, the compiler still sees only the checked type that the try body can throw, so the signature stays as it is. An empty item list, which fails on get(0) inside criarNovaNota, goes down the same path and no longer leaves the replaced note queued.

Restoring must stop at the save. If the link or the guide step fails later, the new note already exists, and handing the caller a note ready for another attempt would invite a duplicate. For that reason the try covers only criarNovaNota. Failures after that point behave as they do now: the replaced note is queued and the status change is not reached. Closing that gap would need compensation or a shared transaction, which is a different piece of work.

One thing still has to be checked. criarNovaNota drops the key of the national data held by the incoming note. If some caller shares that very object between the incoming note and the replaced one, the replaced note would now be queued with that key already changed. Separately loaded notes do not have this problem, and that is probably how callers obtain them, but the linked case deserves a look.

A test should make salvarNFSe throw for a national note and verify that marcarEnvioNacional is never called on the replaced note, that the same exception comes out, and that the incoming key and item list are the instances passed in. A second attempt on that object with a working save should then complete. On the successful path, it should pin that the save comes first, then the queueing of the replaced note, then the link, and that a note with no national data queues neither.

@@ -2,10 +2,12 @@
  * Replaces an existing service invoice with a new one. The incoming note is saved as a fresh
  * record and linked to the note it replaces, and the replaced note ends up marked SUBSTITUIDA.
  * substituirNotaFiscal finds the note being replaced and checks it through validarSubstituicao
- * before anything is written. It then saves the new note with criarNovaNota, records the
- * cancel/replace link and credit, handles ISS guides for avulsa notes, and queues national
- * sending. The bean is NOT_SUPPORTED, so these steps are not wrapped in one transaction here; each
- * injected bean call runs under its own transaction attribute.
+ * before anything is written. It then saves the new note with criarNovaNota, queues the replaced
+ * note for national sending, records the cancel/replace link and credit, handles ISS guides for
+ * avulsa notes, and queues the new note. The bean is NOT_SUPPORTED, so these steps are not wrapped
+ * in one transaction here; each injected bean call runs under its own transaction attribute. That
+ * is why nothing is queued before the save, and why a failed save gives the incoming note its key
+ * and items back.
  */
 package br.com.zalleto.issweb.business.cancelarsubstituir;
 
@@ -27,6 +29,8 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -85,15 +89,27 @@
             valorEmCredito = 0;
         }
 
-        // The replaced note is queued for national sending when it is national or carries national
-        // data.
-        if (substituida.isNacional() || substituida.getNotaNacional() != null) {
+        // Both notes are queued for national sending when the replaced one is national or carries
+        // national data. This is decided once, before the save clears anything.
+        boolean envioNacional = substituida.isNacional() || substituida.getNotaNacional() != null;
+
+        // criarNovaNota strips the incoming note in place. The caller still holds that object when
+        // the save fails, so its key and items are put back to allow another attempt.
+        Runnable restaurarNota = prepararRestauracao(liNotafiscal);
+        try {
+            // From here liNotafiscal is the saved note returned by salvarNFSe, so the codes below
+            // come from the newly assigned key rather than the cleared one.
+            liNotafiscal = criarNovaNota(liConfig, liNotafiscal, tomadorIntermediario, destinatario);
+        } catch (Exception e) {
+            restaurarNota.run();
+            throw e;
+        }
+
+        // The replaced note is queued only after the new one is saved, because nothing here would
+        // take it back out of the queue if the save failed.
+        if (envioNacional) {
             ejbCancelarSubstituirUtilBean.marcarEnvioNacional(substituida);
         }
-
-        // From here liNotafiscal is the saved note returned by salvarNFSe, so the next line reads
-        // the newly assigned key rather than the cleared one.
-        liNotafiscal = criarNovaNota(liConfig, liNotafiscal, tomadorIntermediario, destinatario);
 
         int codigoNotaSubstituidora = liNotafiscal.getLiNotafiscalPK().getCodNfs();
         int codigoNotaSubstituida = substituida.getLiNotafiscalPK().getCodNfs();
@@ -115,7 +131,7 @@
         // The condition tests the replaced note, but the new note is queued.
         // SessionBeanEmitirNfse.marcarEnvioNacional reads the note's national data version, so the
         // saved note is expected to carry national data here.
-        if (substituida.isNacional() || substituida.getNotaNacional() != null) {
+        if (envioNacional) {
             ejbEmitirNfse.marcarEnvioNacional(liNotafiscal);
         }
 
@@ -129,7 +145,8 @@
     /**
      * Clears the key and linked records so that saving inserts a new note instead of updating the
      * old one. It requires at least one item, because the first item is dereferenced without a
-     * check.
+     * check. The incoming object is changed in place; substituirNotaFiscal puts its key and items
+     * back when this method throws.
      */
     private LiNotafiscal criarNovaNota(LiConfig liConfig, LiNotafiscal liNotafiscal, GrTomador tomadorIntermediario,
         GrTomador destinatario) throws ZalletoException {
@@ -168,6 +185,30 @@
     }
 
     /**
+     * Keeps the incoming note's key and item list and returns the action that puts them back. Only
+     * these two are kept: the lookup of the note to replace may need the key, and criarNovaNota
+     * reads the items. The other records it clears are cleared again by the next attempt.
+     */
+    private Runnable prepararRestauracao(LiNotafiscal liNotafiscal) {
+        Runnable restaurarChave = guardarValor(liNotafiscal::getLiNotafiscalPK, liNotafiscal::setLiNotafiscalPK);
+        Runnable restaurarItens = guardarValor(liNotafiscal::getLiNotafiscalItensList, liNotafiscal::setLiNotafiscalItensList);
+
+        return () -> {
+            restaurarChave.run();
+            restaurarItens.run();
+        };
+    }
+
+    /**
+     * Reads the value right away, so the returned action writes back what was there before any
+     * later change.
+     */
+    private <T> Runnable guardarValor(Supplier<T> leitura, Consumer<T> escrita) {
+        T valor = leitura.get();
+        return () -> escrita.accept(valor);
+    }
+
+    /**
      * The note's module picks the rule set. MOBILIARIO uses the convencional settings; every other
      * module uses the avulsa settings. Each branch checks the permission flag, then the deadline
      * from the configured term and term type against the emission date, then the ISS guide state.
